Adding a child topic breaks on topics that are not fully laid out. If a root topic has no division, or a child topic has no position, moving the pointer over it throws instead of showing the preview. A topic with no location or rectangle throws the same way. Snapping throws when the target has no bounds. In center-point mode, a release on a hit that is not a mind map topic does nothing at all, and a topic with no location throws. The tool should show a sensible preview or none, and warn on any unusable release.

This mode previews a new child topic beside whatever mind map topic is under the pointer, and creates it on a left release. Several paths read layout data from the target presentation and use it without checking. If any piece is absent, a mouse move or release dies with an exception rather than degrading. I want to close each of those paths without changing what happens for a topic with complete data.

The first path is side selection in updateConnector. For a root topic it calls MindMapUtil.getDivision(topic) and then division.equals("left_and_right") and division.equals("right"). For a non-root topic it calls topic.getPosition().equals("right"). A root with no division stored, or a child whose position is not yet set, therefore throws a NullPointerException on every mouse move over it. The rest of the method already puts any value other than "left_and_right" or "right" on the left. Treating a missing value the same way is the least surprising choice, and turning the comparisons around to "left_and_right".equals(division) gives exactly that with no new branch. Every non-null value keeps its current meaning.

I considered collapsing the preview when the side is unknown instead of picking one. But the method already has a rule for values it does not recognise, and null is one more value it does not recognise. Hiding the preview would also make a root whose division is simply not recorded look as if it could not take children, which is false, because the release path never looks at the division before creating the topic.

The second path is the two layout helpers. layoutRightSide reads topic.getLocation() several times and topic.getRect().width. layoutLeftSide reads only the location. A topic that is in the model but has not yet got geometry would throw there. Neither helper can place anything sensible without an edge to attach to. So when the location is missing in either helper, or the rectangle is missing in the right-side helper, I give the box zero size and reduce the connector to one point at the origin, then return. That is the same collapsed state updateConnector already uses for a target without a topic presentation, so nothing new gets drawn.

I write that collapse inline, the way the file repeats it elsewhere, rather than factoring it out. That keeps the change to these methods and leaves the three existing copies in updateConnector alone. I name the local array emptyP so nobody has to stop and ask whether it clashes with the later tmpP declaration.

The third path is snapping in mouseMoved. It casts ph.getPresentation() straight to IJomtPresentation and passes it to getBoundsPoint, which builds a point from presentation.getBoundsRect() without a check. A holder whose presentation is some other kind throws a ClassCastException, and one without bounds throws a NullPointerException. I read the presentation as IUPresentation, as updateConnector already does, and look up the bounds only when it is an IJomtPresentation. getBoundsPoint now returns null when there is no bounds rectangle, and the offset step runs only when a point came back. Without a reference point the pointer simply stays unsnapped, the same as when there is no target. getBoundsPoint is private and mouseMoved is its only caller, so the null return reaches nobody else. I update its Javadoc return line to say so.

The fourth path is the release. With center-point mode on, the current code reads presentation.getLocation() before it checks that the hit is an IMMTopicPresentation. It then does nothing at all when the hit is some other kind. getTopPresentation probably can return null for an odd hit list, and that would throw on the first line. A topic without a location reaches topLeft.x and throws. A classifier or any other non-topic hit falls through silently: no command, no warning. Yet a release over empty canvas, or with center-point mode off, does show "topic_invalid.message".

I read the location only when the presentation is not null, and enter the creation branch only for a mind map topic whose location is present. Every other case gets an else branch that shows the same warning text used by the other failed releases. basePoint stays as it was, which suits the fact that nothing was clicked that could anchor it. The comment above the branch now describes this.

Keeping the instanceof test where it is, rather than splitting out an early return, means the creation body, its basePoint arithmetic and the Shift re-preview keep their present indentation and behaviour. Inside that branch topLeft is the same value as before, because it is still just presentation.getLocation().

Here is a root topic at (100, 50) whose division comes back null, with a topic gap of 20. Today the first mouse move over it throws inside updateConnector and no preview appears. With the new comparisons it falls to the final else and layoutLeftSide runs. The box is 57 by 23.09375 at (100 − 57 − 20, 50) = (23, 50). The connector runs from (100, 61.546875) to the box's right edge at (80, 61.546875). The same topic with division "right" still gives the box at its location x plus rect width plus 20. With division "left_and_right" and two children it still goes on the right.

Next, a left release in center-point mode whose top hit is a classifier presentation. Today the instanceof test fails, nothing is fired, nothing is shown, and the event is just consumed. With the new lines the warning appears and the event is still consumed. If the hit is a topic whose getLocation() returns null, today's code throws on topLeft.x. The new code shows the warning and fires no CreateMMTopic command.

For snapping, take a target whose presentation has no bounds rectangle, with basePoint (100, 100) and the pointer at (113, 104). Today getBoundsPoint throws. Now the point stays (113, 104). When the bounds are present, the worked example in the comment still holds. Bounds at (50, 50) give loc (63, 54), and a snap offset of (−3, −4) moves the pointer to (110, 100).

Some things stay as they are. A complete topic goes through identical arithmetic. The warning text and its NLS markers are the existing ones. The release still consumes the event on every path except the right-button cancel. No setting or stored format is touched. The class-level description already promises that any other failed release shows a warning, and it is now accurate for the center-point case too.

A test should pin down four things. A null division or null position puts the preview box on the left, at the coordinates above. A topic with a null rectangle yields a zero-size box and a single-point connector for the right side. A center-point release on a non-topic hit shows the warning and fires no command. Snapping with a target that has no bounds leaves the constrained pointer unchanged.

@@ -133,11 +133,12 @@
             IJomtPresentation presentation = getTopPresentation(modelElements);
             boolean isCenterPointMode = isCenterPointMode();
             // A topic is created only when the center-point setting is on and the top hit is a
-            // mind map topic. With the setting off, the click point is stored as basePoint and a
-            // warning is shown.
+            // mind map topic with a location. With the setting off, the click point is stored as
+            // basePoint and a warning is shown. With the setting on, any other hit, including a
+            // missing presentation, shows the same warning and leaves basePoint as it was.
             if (isCenterPointMode) {
-                Pnt2d topLeft = presentation.getLocation();
-                if (presentation instanceof IMMTopicPresentation) {
+                Pnt2d topLeft = presentation != null ? presentation.getLocation() : null;
+                if (presentation instanceof IMMTopicPresentation && topLeft != null) {
                     double width = ((IMMTopicPresentation) presentation).getWidth();
                     double height = ((IMMTopicPresentation) presentation).getHeight();
                     boolean isCenterOffset = isCenterOffset((IMMTopicPresentation) presentation);
@@ -175,6 +176,9 @@
                         painter.draw(
                                 canvas);
                     }
+                } else {
+                    MessageBox.showWarning(
+                            "app", "topic_invalid.message"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } else {
                 basePoint = p1;
@@ -331,17 +335,23 @@
                 PresentationHolder ph = (PresentationHolder) refElement
                         .getPresentationHolder();
                 if (ph != null) {
-                    IJomtPresentation refPresentation = (IJomtPresentation) ph
-                            .getPresentation();
-                    Pnt2d loc = getBoundsPoint(refPresentation);
-                    // Example: bounds at (50, 50), basePoint (100, 100) and pointer (113, 104)
-                    // give loc (63, 54). If the snapper returns (-3, -4), the pointer becomes
-                    // (110, 100).
-                    loc.x += point.x - basePoint.x;
-                    loc.y += point.y - basePoint.y;
-                    Vec2d offset = snapper.getSnapOffset(loc, getGrid());
-                    point.x += offset.x;
-                    point.y += offset.y;
+                    IUPresentation held = ph.getPresentation();
+                    // A presentation that is not a Jomt presentation, or one without bounds,
+                    // gives no reference point, so the pointer is left unsnapped.
+                    Pnt2d loc = null;
+                    if (held instanceof IJomtPresentation) {
+                        loc = getBoundsPoint((IJomtPresentation) held);
+                    }
+                    if (loc != null) {
+                        // Example: bounds at (50, 50), basePoint (100, 100) and pointer
+                        // (113, 104) give loc (63, 54). If the snapper returns (-3, -4), the
+                        // pointer becomes (110, 100).
+                        loc.x += point.x - basePoint.x;
+                        loc.y += point.y - basePoint.y;
+                        Vec2d offset = snapper.getSnapOffset(loc, getGrid());
+                        point.x += offset.x;
+                        point.y += offset.y;
+                    }
                 }
             }
         }
@@ -414,7 +424,8 @@
         // A root topic with the left_and_right division alternates sides by child count, using the
         // right side when the count is even: 0 or 2 children put the preview on the right, 1 or 3
         // on the left. Other roots follow their division, and non-root topics follow their own
-        // position.
+        // position. A missing division or position counts like any value other than right, so
+        // the preview goes on the left.
         if (targetElement != null) {
             PresentationHolder ph = (PresentationHolder) targetElement
                     .getPresentationHolder();
@@ -425,19 +436,19 @@
                     if (topic.isRoot()) {
                         int count = topic.getAllChildrenTopicNumber();
                         String division = MindMapUtil.getDivision(topic);
-                        if (division.equals("left_and_right")) {
+                        if ("left_and_right".equals(division)) {
                             if (count % 2 == 0) {
                                 layoutRightSide(topic);
                             } else {
                                 layoutLeftSide(topic);
                             }
-                        } else if (division.equals("right")) {
+                        } else if ("right".equals(division)) {
                             layoutRightSide(topic);
                         } else {
                             layoutLeftSide(topic);
                         }
                     } else {
-                        if (topic.getPosition().equals("right")) {
+                        if ("right".equals(topic.getPosition())) {
                             layoutRightSide(topic);
                         } else {
                             layoutLeftSide(topic);
@@ -469,11 +480,19 @@
     /**
      * Places a 57 by 23.09375 box to the right of the topic, one topic gap away and top-aligned
      * with it. The connector runs from the topic's right edge to the box's left edge, at half the
-     * box height below the top.
+     * box height below the top. A topic without a location or a rectangle gets the collapsed
+     * preview instead.
      */
     private void layoutRightSide(IMMTopicPresentation topic) {
         double width = 57.0f;
         double height = 23.09375;
+        if (topic.getLocation() == null || topic.getRect() == null) {
+            boxFigure.setBounds(0, 0, 0, 0);
+            Pnt2d[] emptyP = new Pnt2d[1];
+            emptyP[0] = new Pnt2d(0, 0);
+            connectorFigure.setPoints(emptyP);
+            return;
+        }
         boxFigure.setBounds(topic.getLocation().x
                 + topic.getRect().width + MindMapUtil
                 .getTopicGap(topic), topic.getLocation().y, width, height);
@@ -491,11 +510,19 @@
 
     /**
      * Mirrors layoutRightSide: the box ends one gap left of the topic, and the connector joins the
-     * topic's left edge to the box's right edge.
+     * topic's left edge to the box's right edge. A topic without a location gets the collapsed
+     * preview instead.
      */
     private void layoutLeftSide(IMMTopicPresentation topic) {
         double width = 57.0f;
         double height = 23.09375;
+        if (topic.getLocation() == null) {
+            boxFigure.setBounds(0, 0, 0, 0);
+            Pnt2d[] emptyP = new Pnt2d[1];
+            emptyP[0] = new Pnt2d(0, 0);
+            connectorFigure.setPoints(emptyP);
+            return;
+        }
         boxFigure.setBounds(topic.getLocation().x
                 - width - MindMapUtil.getTopicGap(topic), topic
                 .getLocation().y, width, height);
@@ -551,10 +578,13 @@
      * 
      * @param presentation
      *            表現要素
-     * @return 外接矩形の左上座標
+     * @return 外接矩形の左上座標。外接矩形がない場合は null
      */
     private Pnt2d getBoundsPoint(IJomtPresentation presentation) {
         Rectangle2d rect = presentation.getBoundsRect();
+        if (rect == null) {
+            return null;
+        }
         return new Pnt2d(rect.getX(), rect.getY());
     }
 }
